The first-generation heat pump codes reuse the same value under several keys with different, sometimes opposite, meanings: "320000" is off for double power but on for a reservation switch and success for a reservation result. Today only comments warn about this, so comparing a value with the wrong group's constant compiles and silently gives the wrong state. We want a value to be interpretable together with the key it arrived under, for double power, reservation result, reservation switch, running mode and reservation control. A mismatched key or unlisted code must yield no meaning. Existing constants must keep their names and values.

The interface holds plain strings, and its header already states the rule that matters: a value can be read only together with its key. Nothing in the code carries that rule. Each group of VALUE_ constants has the same type as every other group, so the compiler is content whichever one a caller compares against.

The consequence is worse than a failed comparison, because the wrong comparison often succeeds. VALUE_DOUBLEPOWER_OFF is "320000", and so are VALUE_RESERVATION1_RESULT_SUCCESS, VALUE_RESERVATION1_OPEN_STATUS_ON and VALUE_RESERVATION_STATUS_CIRCLE. One string means off, success, on or circle, depending on a key that the comparison never looks at.

Take a double power value of "320000" checked by mistake against VALUE_RESERVATION1_OPEN_STATUS_ON. With the present constants the equality is true, and the caller concludes that something is on when the pump says double power is off. No exception or odd result hints at the mix-up, since both names are legitimate strings.

A second example is subtler. The reservation switch uses "320002" for off, while "320001" is the failure code of the result group. Someone who tests a switch value against VALUE_RESERVATION1_RESULT_FAIL to detect off never gets a match, and a fallback branch then probably treats the reservation as still on.

Changing the strings is not an option. They are codes exchanged with the device, so giving every meaning its own value would break communication. Renaming the constants is no better: the names already say which group they belong to, and HeatPumpsMachine1 implements this interface, so it can use them unqualified. The constants therefore stay exactly as they are, and the missing link between key and value goes beside them.

I want that link to be a function of both parts. A lookup by value alone, even one per group, would still leave the caller to choose the right group, which is the same mistake in a new form. So each group gets a nested enum whose static of method takes the key and the value. It checks the key first, and only then looks for the value among that group's own codes.

With that in place, Machine1DoublePower.of(KEY_DOUBLEPOWER, "320000") gives OFF, and Machine1ReservationOpenStatus.of(KEY_RESERVATION1_OPEN_STATUS, "320000") gives ON. Passing KEY_DOUBLEPOWER to the reservation switch enum gives null rather than ON, so the wrong pairing from the first example no longer produces a believable answer. The results also have different types, so they cannot be compared with each other by accident the way two strings can.

Null is the right answer for a pair that does not fit, because the alternative is to guess. The running mode list shows why: its codes go from "320005" for VALUE_MODE_RESERVATION12 to "320007" for VALUE_MODE_ECO_SMART, with no constant for "320006" between them. If a pump reports that code, mapping it to a default such as ordinary heating would invent a state, whereas null lets the caller decide. The price is that a caller has to check the result before switching on it, which is why the enum comments spell it out.

A missing key or value needs no separate branch. The comparisons are made from the constant's side, KEY_DOUBLEPOWER.equals(key) and state.code.equals(value), so a null argument matches nothing and ends in the same null result. Matching is exact, as string equality against these constants is, and I have no reason to loosen case or trim anything.

The two reservations share their result codes and their switch codes, so I do not want a separate enum for each reservation. One enum for results accepts either result key, and one for the switch accepts either switch key. The caller still holds the key and so still knows which reservation is meant. The enums are built from the reservation one constants; the reservation two constants have to stay equal to them, which is worth a check in a test.

I considered static methods directly on the interface, but those need Java 8 as the source level, and I would have to confirm that the build uses it. Nested enums work on older levels too and sit next to the constants they interpret. They repeat a small lookup loop, but sharing it would need another type with a key list and generic plumbing, which is more machinery than five short loops justify.

The names need some care. HeatPumpsMachine1 inherits member types from this interface, and an inherited member type takes precedence over an imported class with the same simple name. A plain RunningMode could silently replace one that the device class imports and break its compilation. The Machine1 prefix makes such a clash very unlikely, though a full build should still confirm it. The header comment also has to mention the enums, since they are now the way to follow the rule it states. Its remark that the interface declares no methods stays true, because the lookups belong to the enums.

Nothing starts using the lookups merely because they exist. Any comparison in HeatPumpsMachine1 keeps giving the result it gives today, and moving it over is a separate step that needs a look at each call. What this settles is that there is one correct way to read a pair, kept beside the codes themselves.

A test should walk every group and pin each listed code under its proper key, using both reservation keys where two are accepted. It should then feed "320000" to all the enums with their own keys and expect OFF, SUCCESS, ON and CIRCLE from the four groups that list it, and null from running mode. Finally it should cover the refusals: a key from another group, "320006" under KEY_RUNNING_MODE, "320001" under a reservation switch key, and null for either argument. Those cases are the whole point, since each of them must give no meaning instead of a plausible wrong one.

@@ -2,8 +2,10 @@
  * Holds the string codes for first-generation heat pump commands and attributes. KEY_ constants
  * name an attribute or a command, and VALUE_ constants are the codes that go with a key. Every
  * code here is a six-character string. One value code is reused under several keys with different
- * meanings, so a value can be read only together with its key. The interface declares no methods;
- * an implementing class can use the constants without qualification.
+ * meanings, so a value can be read only together with its key. The Machine1 enums do that: each
+ * takes a key and a value and gives the meaning, or null when the two do not belong together. The
+ * interface declares no methods; an implementing class can use the constants and the enums without
+ * qualification.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.heatpump;
 
@@ -68,6 +70,31 @@
     String VALUE_DOUBLEPOWER_OFF = "320000";
 
     /**
+     * Meaning of a value under KEY_DOUBLEPOWER. Any other key or code gives null.
+     */
+    enum Machine1DoublePower {
+        ON(VALUE_DOUBLEPOWER_ON),
+        OFF(VALUE_DOUBLEPOWER_OFF);
+
+        private final String code;
+
+        Machine1DoublePower(String code) {
+            this.code = code;
+        }
+
+        public static Machine1DoublePower of(String key, String value) {
+            if (KEY_DOUBLEPOWER.equals(key)) {
+                for (Machine1DoublePower state : values()) {
+                    if (state.code.equals(value)) {
+                        return state;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 预约一结果
      */
     String KEY_RESERVATION1_RESULT = "620001";
@@ -79,6 +106,32 @@
     String VALUE_RESERVATION1_RESULT_FAIL = "320001";
 
     /**
+     * Meaning of a value under KEY_RESERVATION1_RESULT or KEY_RESERVATION2_RESULT, which share
+     * their codes. Any other key or code gives null.
+     */
+    enum Machine1ReservationResult {
+        SUCCESS(VALUE_RESERVATION1_RESULT_SUCCESS),
+        FAIL(VALUE_RESERVATION1_RESULT_FAIL);
+
+        private final String code;
+
+        Machine1ReservationResult(String code) {
+            this.code = code;
+        }
+
+        public static Machine1ReservationResult of(String key, String value) {
+            if (KEY_RESERVATION1_RESULT.equals(key) || KEY_RESERVATION2_RESULT.equals(key)) {
+                for (Machine1ReservationResult result : values()) {
+                    if (result.code.equals(value)) {
+                        return result;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 预约一开关状态查询
      */
     String KEY_RESERVATION1_OPEN_STATUS = "620002";
@@ -88,6 +141,32 @@
      */
     String VALUE_RESERVATION1_OPEN_STATUS_ON = "320000";
     String VALUE_RESERVATION1_OPEN_STATUS_OFF = "320002";
+
+    /**
+     * Meaning of a value under KEY_RESERVATION1_OPEN_STATUS or KEY_RESERVATION2_OPEN_STATUS, which
+     * share their codes. Any other key or code gives null.
+     */
+    enum Machine1ReservationOpenStatus {
+        ON(VALUE_RESERVATION1_OPEN_STATUS_ON),
+        OFF(VALUE_RESERVATION1_OPEN_STATUS_OFF);
+
+        private final String code;
+
+        Machine1ReservationOpenStatus(String code) {
+            this.code = code;
+        }
+
+        public static Machine1ReservationOpenStatus of(String key, String value) {
+            if (KEY_RESERVATION1_OPEN_STATUS.equals(key) || KEY_RESERVATION2_OPEN_STATUS.equals(key)) {
+                for (Machine1ReservationOpenStatus status : values()) {
+                    if (status.code.equals(value)) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 预约一设置
@@ -130,6 +209,36 @@
     String VALUE_MODE_ECO_SMART = "320007";//智能静音模式
 
     /**
+     * Meaning of a value under KEY_RUNNING_MODE. Any other key or code, "320006" included, gives
+     * null.
+     */
+    enum Machine1RunningMode {
+        HEAT(VALUE_MODE_HEAT),
+        DYNAMIC_HEAT(VALUE_MODE_DYNAMIC_HEAT),
+        RESERVATION1(VALUE_MODE_RESERVATION1),
+        RESERVATION2(VALUE_MODE_RESERVATION2),
+        RESERVATION12(VALUE_MODE_RESERVATION12),
+        ECO_SMART(VALUE_MODE_ECO_SMART);
+
+        private final String code;
+
+        Machine1RunningMode(String code) {
+            this.code = code;
+        }
+
+        public static Machine1RunningMode of(String key, String value) {
+            if (KEY_RUNNING_MODE.equals(key)) {
+                for (Machine1RunningMode mode : values()) {
+                    if (mode.code.equals(value)) {
+                        return mode;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 预约控制状态
      */
     String KEY_RESERVATION_STATUS = "22000m";
@@ -143,6 +252,32 @@
     String VALUE_RESERVATION_STATUS_STOP = "320002";
 
     /**
+     * Meaning of a value under KEY_RESERVATION_STATUS. Any other key or code gives null.
+     */
+    enum Machine1ReservationStatus {
+        CIRCLE(VALUE_RESERVATION_STATUS_CIRCLE),
+        SINGLE(VALUE_RESERVATION_STATUS_SINGLE),
+        STOP(VALUE_RESERVATION_STATUS_STOP);
+
+        private final String code;
+
+        Machine1ReservationStatus(String code) {
+            this.code = code;
+        }
+
+        public static Machine1ReservationStatus of(String key, String value) {
+            if (KEY_RESERVATION_STATUS.equals(key)) {
+                for (Machine1ReservationStatus status : values()) {
+                    if (status.code.equals(value)) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 预约1设置时间
      */
     String KEY_MODE_RESERVATION1_SET_TIME = "22000a";
